The base binding for the content screens receives three image views from its subclass (the dateIv, rlc_iv and timeIv arguments) and then throws them away. None of them is kept in a field, so a screen that holds this binding cannot reach the icons of its own layout. The only way is to look the views up again by id. Screens need direct access to these image views. They also need a simple way to hide or show the three icons together, for example when a row has no date or time to show.

The class stores most views it receives under a first name, and usually under a second name that the screens read. The constructor takes its views by position. Most arguments end up in one or two fields, but dateIv, rlc_iv and timeIv, the three AppCompatImageView parameters, never appear on the left or right of any assignment. They arrive, and the reference is gone once the constructor returns. The header comment sums the class up as LinearLayouts, text views, two MaterialButtons, a RecyclerView and an included binding. That summary is accurate for what is kept, and it leaves the images out for exactly that reason.

This is a real gap, not just an untidy file. Nearly everything else a screen might touch already has a public final field: the buttons, the list, the text views and even the LinearLayouts. A screen that holds a ContentBaseBinding, as the inbox report activity does after DataBindingUtil.setContentView, can set text and click handlers directly. It has no handle on the icons, though. To change an icon today it would have to walk down from getRoot() with findViewById. That repeats the lookup the subclass already did and ties the screen to view ids the binding is supposed to hide.

First, I want one public final field per image view, in the same style as the first-name fields: dateImage, rlcImage and timeImage, typed as AppCompatImageView. I keep the odd argument name rlc_iv as it stands and only swap the suffix for the Image ending the neighbours use. These views have no second name. Like btnViewDetails or subtitleText, there is no existing screen-facing alias to copy, and inventing aliases would only add names nobody reads. The field comment says this, so a reader does not go looking for a pair that does not exist.

Storing them also requires the import for androidx.appcompat.widget.AppCompatImageView. The fields use the short type name like the other first-name fields; the constructor parameters are already fully qualified and stay that way. The assignments go right after this.timeText = timeTv, where another single-name field, subtitleText, is also assigned. A short comment marks them as stored only there.

Second, the task asks for a way to hide or show the icons as a group. I add setIconsVisibility(int), which passes the same visibility to all three images. I also add setIconsShown(boolean) on top of it, which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the sensible default for "not shown", because the icon then takes no space in the LinearLayout around it. A caller who wants the space kept can still pass View.INVISIBLE to the int form.

I considered just storing the fields and letting every screen call setVisibility three times. That works, but it spreads the same three lines over every screen, and it is easy to forget one icon. The helper belongs here because this class is the one that knows which views count as the icons. I also considered exposing the images as an array or list. That adds an allocation and a type the screens do not need for the one operation they want.

Null handling matters for data-bound layouts. When a layout variant leaves out a view, the generated subclass usually passes null for it. The three image fields may therefore be null in some configurations, and the field comment says so. The group helper skips a null view instead of failing, through a small private static setVisibilityIfPresent(View, int). The fields themselves stay plain final references. A screen that reads dateImage directly still has to check for null in the same way it would with any optional view.

I also reject visibility values outside the three View constants. setVisibility on the platform accepts any int and masks it, so a stray value such as 5 would silently produce some state nobody asked for. I think an early IllegalArgumentException with the value in the message is the clearer contract for a helper whose whole point is to set the three icons to one known state. The check runs before any view is touched, so a bad call leaves all three icons as they were.

Here is a concrete case. The subclass calls the constructor with a non-null image view as its third argument. Today that reference is dropped. binding.dateImage does not exist, and a screen that wants to hide it has to go through getRoot(). With the new lines, binding.dateImage is that same view. binding.setIconsShown(false) sets dateImage, rlcImage and timeImage to View.GONE, which is 8. binding.setIconsVisibility(View.INVISIBLE) sets all three to 4. If rlc_iv came in as null, the same calls change only the other two. binding.setIconsVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5" and changes nothing.

Nothing that works today changes. The constructor signature, the order of its parameters and every existing field and assignment stay exactly as they are. So ConsultationDetailBinding, which extends this class, still compiles without touching its super call. The activity that casts the result of setContentView to ContentBaseBinding keeps every field it reads now. The new fields and methods are purely additive. The tv LinearLayout and the infoTv text view are also received and not stored, but they are not part of this request, and I leave them alone.

Two comments need updating so they do not become false. The header comment gains the image views in its list of held views and mentions that they have one name each and can be toggled together. The constructor comment, which explains positional matching with examples, gets one more sentence. It says that the third, seventh and seventeenth arguments (dateIv, rlc_iv and timeIv) become dateImage, rlcImage and timeImage. I counted those positions from the parameter list after localFieldCount. I leave the existing examples in that comment untouched.

A test should build the binding with three distinct image views and check that each lands in its own field. It should check that setIconsShown(false) leaves all three GONE and that setIconsShown(true) brings them back to VISIBLE. A second case should pass null for one image and confirm that the other two still change and that nothing throws. A third should confirm that an out-of-range value throws and leaves the earlier visibility of all three in place.

@@ -1,15 +1,17 @@
 /*
- * Holds final references to the views of a data-bound layout: LinearLayouts, text views, two
- * MaterialButtons, a RecyclerView and an included BaseImageTextBinding. The constructor receives
- * the views positionally and stores most of them under two field names, so two names can refer to
- * one view. The subclass that calls the constructor must pass the views in the declared parameter
- * order, because the parameters are matched by position, not by type.
+ * Holds final references to the views of a data-bound layout: LinearLayouts, text views, three
+ * image views, two MaterialButtons, a RecyclerView and an included BaseImageTextBinding. The
+ * constructor receives the views positionally and stores most of them under two field names, so
+ * two names can refer to one view. The image views are stored under one name each and can be
+ * shown or hidden together. The subclass that calls the constructor must pass the views in the
+ * declared parameter order, because the parameters are matched by position, not by type.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
     public final AppCompatTextView noteText;
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView timeText;
+    /**
+     * The image views passed as dateIv, rlc_iv and timeIv. Each is stored under this one name
+     * only; no second-name field refers to them. Any of them may be null in a layout variant that
+     * leaves the image out.
+     */
+    public final AppCompatImageView dateImage;
+    public final AppCompatImageView rlcImage;
+    public final AppCompatImageView timeImage;
     // The same views under the names the screens read.
     public final BaseImageTextBinding toolbar;
     /**
@@ -91,6 +101,8 @@
     /**
      * Arguments are matched by position. For example, the fifth argument (input) becomes both
      * primaryButton and btnClearFiles, and the twenty-fifth (time3) becomes only btnViewDetails.
+     * The third (dateIv), seventh (rlc_iv) and seventeenth (timeIv) arguments become dateImage,
+     * rlcImage and timeImage.
      */
     public ContentBaseBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.LinearLayout chll
@@ -142,6 +154,10 @@
         // The subtitleTv argument is stored only here, so subtitleText has no second name.
         this.subtitleText = subtitleTv;
         this.timeText = timeTv;
+        // The image arguments are stored only here, under one name each.
+        this.dateImage = dateIv;
+        this.rlcImage = rlc_iv;
+        this.timeImage = timeIv;
         this.toolbar = topTeacher;
         this.btnCamera = content;
         this.btnDocument = chll3;
@@ -164,4 +180,34 @@
         this.layoutConsultation = time;
     }
 
+    /**
+     * Sets the visibility of the three image views (dateImage, rlcImage and timeImage) in one
+     * call, so a screen can hide or show its icons together. Pass View.VISIBLE, View.INVISIBLE or
+     * View.GONE; any other value is rejected before a view is touched. An image that is null in
+     * this layout variant is skipped.
+     */
+    public void setIconsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        setVisibilityIfPresent(dateImage, visibility);
+        setVisibilityIfPresent(rlcImage, visibility);
+        setVisibilityIfPresent(timeImage, visibility);
+    }
+
+    /**
+     * Shows the three image views when shown is true, and removes them from the layout with
+     * View.GONE otherwise.
+     */
+    public void setIconsShown(boolean shown) {
+        setIconsVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
